The profile screen forgets part of what the user has entered when Android rebuilds it, for example after a font size change or when it is reclaimed behind the photo picker. A freshly uploaded avatar, a confirmed birthday and a confirmed income all fall back to the stored account values. The next save then leaves them out without a word.

Unsaved choices should survive a rebuild. The avatar, both labels and both pickers should show them again, saving should send them, and a first-avatar score already earned should still be announced. Opening the screen normally must look exactly as it does today.

The screen holds its unsaved state in two kinds of place. The nickname and the sex sit in input widgets, while the uploaded avatar url, the confirmed birthday and the confirmed income sit in plain fields: image_url, birthdayDate and income. onCreate receives savedInstanceState and passes it to super, but then calls intData and initView without looking at it. Those fields therefore start out null in every new instance.

That matters because Android is free to throw the activity away and build another one. A font size or language change can do it while the user is looking, and memory pressure can do it while another screen is in front. Choosing an avatar puts a photo picker in front, so the second case belongs to this screen's ordinary use.

The input widgets mostly look after themselves. An EditText with an id saves its text, and the framework puts it back after onCreate, so the call that fills edt_nick from the account is overwritten by what the user typed. Radio buttons with ids save their checked state in the same way. A plain TextView does not save its text by default, which covers txv_birthday and txv_income, and an ImageView never remembers what was loaded into it. The result is a half-restored form: a new nickname next to an old birthday, which is harder to notice than a form that is entirely reset.

The consequence goes beyond looks. Null is the value that means nothing was chosen: an empty image_url means no new avatar to both checkEdit and updateUserInfo, and a non-null birthdayDate is what tells them that a birthday was confirmed. So after a rebuild the choices are neither protected on leaving nor sent on saving. An uploaded avatar is the worst of these, because the upload has already succeeded and only the url that refers to it is gone.

The smallest remedy would be to freeze the text of the two labels so that the framework restores them. I reject it because the label would then show a birthday the save does not know about. The fields are the truth here and the labels only display them, so the fields have to be carried over. Declaring in the manifest that the activity handles configuration changes itself is no better, since that does nothing when the system reclaims the activity.

I also consider writing the pending values to the local save that the app already uses. That would outlive the screen, so a user who deliberately discards changes could meet them again later, and every way out would need cleanup. The instance state bundle has exactly the lifetime I want: it exists only for a rebuild of this same screen and disappears when the screen is finished.

So onSaveInstanceState writes a value only when there is one, and restorePendingInput reads them back at the start of onCreate. It has to run before intData and initView, because the time picker gets its date in the first and the labels get their text in the second. Restoring in onRestoreInstanceState would come after both and would force me to fill everything twice.

The birthday needs a little care. I store it as the millisecond count from getTime and test containsKey on the way back instead of comparing with zero. A zero count is a real moment at the start of 1970, and earlier birthdays give negative counts, so no number can stand for absence. For the avatar url and the income, getString returns null when the key is missing, which is already the meaning of no choice.

The score flag belongs to the same state. isFirstUpdateHeadPortrait and gainScore are set by a reply that arrives after the upload, well before the user saves. If the url survived but these did not, the save would carry the new avatar and the first-avatar message would be lost. I save the score under its own key only when the flag is set, and the presence of that key brings the flag back.

Display is the other half. At present initView chooses between the stored value and a default, and onTimeSelect writes the label on its own. I move that choice into showAvatar, showBirthday and showIncome, each of which puts the pending value first, then the stored one, then the default. The two ways of formatting a date stay as they are: a confirmed date goes through DateUtil with dashes turned into slashes, and a stored one goes through the yyyy/MM/dd pattern. A picked birthday therefore reads the same before and after a rebuild.

Take an account whose stored monthlyIncome is "HK$8,001 - HK$15,000" and a user who confirms "HK$20,001 - HK$35,000". After a rebuild today, income is null, the label shows "HK$8,001 - HK$15,000" again, and the picker opens on row 0. With the restored field the label shows "HK$20,001 - HK$35,000", and the picker opens on the row indexOf finds for that text. For an account with no stored income and nothing pending, the label still shows "0" and the picker still opens on row 0, because indexOf of null gives -1 and Math.max lifts it to 0.

The birthday behaves alike. Suppose the account holds a date that shows as 1990/01/01 and the user confirms 14 May 1988. Today a rebuild returns both the label and the time picker to 1990/01/01. Afterwards currentBirthday returns the confirmed date, so pvTime opens on it and the label shows 1988/05/14. One odd case remains for income: if the rebuild follows a language change, a translated band may no longer match any row. The picker then falls back to the first row, while the label and the value to be sent keep the text the user actually confirmed.

Some limits are worth stating. An upload still running when the screen is rebuilt probably reports to the old instance, so its url is not rescued; I keep to choices that are confirmed and uploads that have finished. If the whole process dies, the screen also depends on Global.currentAccountModel being filled again before onCreate runs, and that still has to be checked. UserFragment opens the screen with a plain Intent, so a normal opening has a null bundle, restorePendingInput returns at once, and the existing assertion on the launched class is unaffected.

A test should fill the pending values, recreate the activity, and check the two labels and the avatar source, then check that a save includes the image, birthday and monthlyIncome entries. It should include a birthday before 1970 and one at exactly zero milliseconds, since those are what a careless sentinel would break. A second test should recreate an untouched screen and confirm that it shows the stored values and that leaving asks no question. A third should recreate after a score reply and confirm that the score message still appears on save.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their nickname, sex and avatar, and also birthday and monthly
  * income when Utils.getCheckModel().mainland is not 1, then saves the edits with one HTTP request.
  * The screen is filled from Global.currentAccountModel, and the edits stay in the views and in the
- * image_url, birthdayDate and income fields until save. An avatar goes from the photo picker to a
+ * image_url, birthdayDate and income fields until save. onSaveInstanceState carries those fields
+ * over when Android rebuilds the screen. An avatar goes from the photo picker to a
  * crop step, is decoded and written to the SD card, and is uploaded on a background thread.
  * aidHandleMessage then keeps the returned url and may ask for a first-avatar score. A successful
  * save replaces Global.currentAccountModel, stores it as JSON and closes the screen, while leaving
@@ -67,18 +68,26 @@
     private EditText edt_nick;
     private RadioGroup rg_sex;
     private ImageView imgv_icon;
+
+    /**界面重建时保存未提交内容的键**/
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_GAIN_SCORE = "state_gain_score";
+
     /**
      * Server url of an avatar uploaded in this screen. It stays null until the 102 case in
-     * aidHandleMessage sets it, and both checkEdit and updateUserInfo treat an empty value as
-     * meaning no new avatar.
+     * aidHandleMessage sets it or restorePendingInput brings it back, and both checkEdit and
+     * updateUserInfo treat an empty value as meaning no new avatar.
      */
     private String image_url;
     private TextView txv_birthday, txv_income;
     // 生日
     private Date birthdayDate;
     /**
-     * Income text confirmed in the income picker. It stays null until the user confirms a choice,
-     * and updateUserInfo then leaves the stored monthlyIncome alone unless the account has none.
+     * Income text confirmed in the income picker, or brought back by restorePendingInput. It is
+     * null while the user has confirmed no choice, and updateUserInfo then leaves the stored
+     * monthlyIncome alone unless the account has none.
      */
     private String income; // 收入
     /**
@@ -107,8 +116,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        // Runs before intData and initView, because the pickers, the labels and the avatar are
+        // all filled from the restored fields.
+        restorePendingInput(savedInstanceState);
         intData();
         initView();
+    }
+
+    /**
+     * Keeps the unsaved choices that live only in fields. The nickname box and the sex buttons
+     * save their own state through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(image_url)) {
+            outState.putString(STATE_IMAGE_URL, image_url);
+        }
+        if (null != birthdayDate) {
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        }
+        if (!TextUtils.isEmpty(income)) {
+            outState.putString(STATE_INCOME, income);
+        }
+        // The score was earned by the upload, but it is only announced after the save.
+        if (isFirstUpdateHeadPortrait) {
+            outState.putInt(STATE_GAIN_SCORE, gainScore);
+        }
+    }
+
+    /**
+     * 恢复界面重建前未提交的内容
+     */
+    private void restorePendingInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key gives null, which already means that nothing was chosen.
+        image_url = savedInstanceState.getString(STATE_IMAGE_URL);
+        income = savedInstanceState.getString(STATE_INCOME);
+        // Zero and negative counts are real birthdays from 1970 and before, so only the key
+        // itself tells whether one was confirmed.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthdayDate = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        if (savedInstanceState.containsKey(STATE_GAIN_SCORE)) {
+            gainScore = savedInstanceState.getInt(STATE_GAIN_SCORE);
+            isFirstUpdateHeadPortrait = true;
+        }
     }
 
     private void intData() {
@@ -124,13 +179,8 @@
             // Y-67 through Y-1, so the current year itself can't be picked.
             pvTime.setRange(calendar.get(Calendar.YEAR) - 67, calendar.get(Calendar.YEAR) - 1);
 
-            if (!TextUtils.isEmpty(Global.currentAccountModel.birthday)) {
-                // The stored birthday is a count of epoch milliseconds kept as text, so it is
-                // parsed with Long.valueOf before the picker opens on it.
-                pvTime.setTime(new Date(Long.valueOf(Global.currentAccountModel.birthday)));
-            } else {
-                pvTime.setTime(new Date());
-            }
+            // The picker opens on the same date that the label shows.
+            pvTime.setTime(currentBirthday());
 
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
@@ -139,13 +189,11 @@
 
                 @Override
                 public void onTimeSelect(Date date) {
-                    // Dashes from DateUtil's text become slashes, so the label reads like the
-                    // yyyy/MM/dd text that initView shows.
-                    String yyd = DateUtil.getDate(date).replace('-', '/');
-                    // This is the only place birthdayDate is set. A non-null value tells checkEdit
-                    // and updateUserInfo that the user confirmed a birthday.
+                    // Apart from restorePendingInput, this is the only place birthdayDate is set.
+                    // A non-null value tells checkEdit and updateUserInfo that the user confirmed
+                    // a birthday.
                     birthdayDate = date;
-                    txv_birthday.setText(yyd);
+                    showBirthday();
                 }
             });
             /**收入**/
@@ -164,7 +212,9 @@
             pvOptions.setTitle(getString(R.string.income));
             pvOptions.setCyclic(false, false, false);
             //设置默认选中的三级项目
-            pvOptions.setSelectOptions(0, 0, 0);
+            // A restored income selects its own row. indexOf gives -1 when nothing is pending or
+            // the text is not in the list, and the first row is used then.
+            pvOptions.setSelectOptions(Math.max(0, optionsPickerData.indexOf(income)), 0, 0);
             //监听确定选择按钮
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -178,6 +228,60 @@
         }
     }
 
+    /**
+     * Birthday to show: the one confirmed in this screen, else the stored one, else today.
+     */
+    private Date currentBirthday() {
+        if (null != birthdayDate) {
+            return birthdayDate;
+        }
+        if (!TextUtils.isEmpty(Global.currentAccountModel.birthday)) {
+            // The stored birthday is a count of epoch milliseconds kept as text.
+            return new Date(Long.valueOf(Global.currentAccountModel.birthday));
+        }
+        // With no birthday at all, today matches what updateUserInfo sends when the picker was
+        // never used.
+        return new Date();
+    }
+
+    /**
+     * 显示生日
+     */
+    private void showBirthday() {
+        if (null != birthdayDate) {
+            // Dashes from DateUtil's text become slashes, so the label reads like the yyyy/MM/dd
+            // text used for a stored birthday.
+            txv_birthday.setText(DateUtil.getDate(birthdayDate).replace('-', '/'));
+        } else {
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
+            txv_birthday.setText(sd.format(currentBirthday()));
+        }
+    }
+
+    /**
+     * 显示收入
+     */
+    private void showIncome() {
+        if (!TextUtils.isEmpty(income)) {
+            txv_income.setText(income);
+        } else if (!TextUtils.isEmpty(Global.currentAccountModel.monthlyIncome)) {
+            txv_income.setText(Global.currentAccountModel.monthlyIncome);
+        } else {
+            // With no income at all the label shows "0", which matches the 0 that updateUserInfo
+            // sends in that case.
+            txv_income.setText("0");
+        }
+    }
+
+    /**
+     * Shows the avatar uploaded in this screen, else the stored one, cropped to a circle, with
+     * head_default passed as the default drawable.
+     */
+    private void showAvatar() {
+        String image = TextUtils.isEmpty(image_url) ? Global.currentAccountModel.image : image_url;
+        GlideUtils.loadCropCircle(image, R.drawable.head_default, imgv_icon);
+    }
+
     private void initView() {
         rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
         imgv_icon = (ImageView) findViewById(R.id.imgv_icon);
@@ -185,10 +289,7 @@
         txv_income = (TextView) findViewById(R.id.txv_income);
         txv_birthday = (TextView) findViewById(R.id.txv_birthday);
 
-        // Shows the current avatar cropped to a circle, with head_default passed as the default
-        // drawable.
-        GlideUtils.loadCropCircle(Global.currentAccountModel.image
-                , R.drawable.head_default, imgv_icon);
+        showAvatar();
 
         edt_nick.setText(Global.currentAccountModel.nickName);
         edt_nick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -213,22 +314,8 @@
         }
 
         if (Utils.getCheckModel().mainland!=1) {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
-            if (!TextUtils.isEmpty(Global.currentAccountModel.birthday)) {
-                txv_birthday.setText(sd.format(new Date(Long.valueOf(Global.currentAccountModel.birthday))));
-            } else {
-                // With no stored birthday the label shows today. That matches what updateUserInfo
-                // sends when the picker was never used.
-                txv_birthday.setText(sd.format(new Date()));
-            }
-
-            if (!TextUtils.isEmpty(Global.currentAccountModel.monthlyIncome)) {
-                txv_income.setText(Global.currentAccountModel.monthlyIncome);
-            } else {
-                // With no stored income the label shows "0", which matches the 0 that
-                // updateUserInfo sends in that case.
-                txv_income.setText("0");
-            }
+            showBirthday();
+            showIncome();
 
             txv_birthday.setOnClickListener(this);
             txv_income.setOnClickListener(this);
